Bad eyeliner variant data is accepted too easily today. A variant can be built with a null or blank bundle path, or with a fully transparent color such as a palette position passed by mistake, and the trouble only surfaces once someone selects it. A row of the built-in table with a wrong or missing cell compiles and fails only at run time. Such variants should be refused with an IllegalArgumentException as they are built, and a malformed table row should not compile. The thirty existing variants, their order and their colors must stay as they are.

The built-in eyeliner variants come from an Object[][] in initVariants, and a loop casts each row's four cells to int, int, String and int before handing them to the EyelinerItem constructor. That constructor copies the path and the color into its fields and checks neither. So there are two stages at which bad data can slip in, and neither one says anything useful about it.

The first stage is the table. Because every cell is an Object, the compiler has no opinion on what a row contains. If somebody adds a row and swaps the path with the color, the code builds, and the cast of an Integer to String throws a ClassCastException while the variants are being assembled. If somebody forgets the last cell, reading row[3] throws an ArrayIndexOutOfBoundsException instead. The existing comment admits the weakness by spelling out the shape every row must have, which is a rule the type system can enforce for free.

The second stage is the constructor, which is public and takes a String and an int. The int is the more dangerous of the two, because the parameter is called colorIndex while the value it wants is an ARGB color. The comment on the palette and the comment beside setEyeLinerColor both have to explain that it is not a position. A name that needs correcting twice invites exactly the mistake the comments warn about.

Take a concrete case: an item built with the path of the third liner bundle and the color argument 2, by someone who means the third palette entry. Under the present lines the constructor stores 2. When that variant is selected, toRgbaColor receives 2, which as an ARGB value is a nearly black color with an alpha byte of zero. The liner is then probably invisible, or at best the wrong color, and nothing points back to the place where the item was made. With a check in the constructor, 2 shifted right by 24 bits is 0, and the call fails at once with the message "Eyeliner color has zero alpha: 0x2".

The intended value for that case is 0xFF472814. Its top byte is 0xFF, so the shift gives 255 and the item is built with the same value as today. A color written without its alpha part, such as 0x5B1919, has a zero top byte and is refused too, which is welcome, since it is the other easy slip when extending the palette.

The path has the same delayed failure. A null or blank string goes straight into the label field, and it only matters when detachEffect compares it with the loaded bundle and then passes it to new Bundle2. What Bundle2 does with such a path still has to be checked, but it can hardly load anything useful. I refuse null and whitespace-only strings when the item is built, and leave every other string alone. I do not insist on a folder prefix or a file suffix, because the constructor is public and a differently placed bundle could be perfectly legitimate.

For the table I make each row a direct EyelinerItem constructor call inside a typed array. A missing cell or a path in the color slot then becomes a compile error, and the casts disappear. I considered keeping the Object rows and testing cell types in the loop, but that would add run-time code to detect something the compiler can already see. I also considered generating the rows from nested loops over colors and bundles, but the string and drawable identifiers are separate constants, and the bundle order 0, 4, 2, 1, 5, 3 is easier to review when it is written out.

This does not catch everything. The name and the icon are both plain ints, so swapping those two still compiles, just as the present casts let it through at run time. I accept that limit, because telling resource kinds apart would need annotations that nothing in these lines uses.

IllegalArgumentException is the natural answer for a bad constructor argument. The alternative would be to repair the value, for instance by forcing the alpha to fully opaque. I reject that, because a palette position of 2 would turn into an opaque, almost black liner, which looks plausible and hides the mistake better than before. Skipping the bad variant silently is no better, since it would shift the positions of all the variants after it.

The threshold is deliberately alpha equal to zero and nothing higher. A half-transparent liner such as 0x80472814 is a reasonable design choice, and its top byte of 128 passes. Only a color that cannot show at all is refused. I use the unsigned shift so that the result is simply the alpha byte from 0 to 255, even though colors with a high alpha are negative ints in Java.

Along with the checks I rename the private color field and the constructor parameter so that they say ARGB. Java arguments are positional and the field is private, so no caller has to change, and the one read of it in detachEffect follows along. The public label field keeps its name. The comments that talk about colorIndex, the required row shape and the casts would become false, so they are reworded with the code.

The order of events shifts slightly for a failing table. Today the loop adds each item to out as soon as it is built, so a bad row leaves the earlier ones in the list. With the array, all items exist before the first add, so a refusal leaves out untouched. For a valid table the result is the same thirty items in the same order, each with the same name, icon, path and color.

The effect itself is created elsewhere with new EyelinerEffect(index, 0), and that call keeps its form and its result, because none of the built-in rows comes near the new limits: every palette entry starts with 0xFF, and every path they use is a literal from bundlePaths. Only code that builds an EyelinerItem of its own with an unusable path or color can notice the difference.

A test should pin down the refusals at the constructor: null, an empty string and a string of spaces as the path, and 0, 2 and 0x5B1919 as the color, each expecting IllegalArgumentException. It should also check that 0x01472814, the smallest non-zero alpha, is accepted, so that nobody tightens the limit by accident. A second test should build the variants and confirm that there are thirty, and that the second one carries the path ending in eyeliner_05, since a slip while retyping the rows is the main risk here.

@@ -1,6 +1,7 @@
 /*
  * Builds the eyeliner makeup entry as 30 variants, each pairing one of six liner bundle paths with
- * one of five palette colors and wrapped in an EyelinerItem. When the effect is pushed to an
+ * one of five palette colors and wrapped in an EyelinerItem. An EyelinerItem refuses a blank bundle
+ * path or a fully transparent color when it is built. When the effect is pushed to an
  * EffectBundle, detachEffect handles two cases. At the default selection it zeroes the eyeliner
  * intensity. Otherwise it loads the variant's bundle, sets its color and then calls attachEffect,
  * which sets the intensity from the selected variant. Changing the selection keeps the intensity
@@ -36,7 +37,8 @@
 
     /**
      * ARGB color literals, one per group of six variants in initVariants; an EyelinerItem stores
-     * the value itself, not its position in this array.
+     * the value itself, not its position in this array. Each literal needs its alpha byte, since
+     * EyelinerItem refuses a color whose alpha is zero.
      */
     private static final int[] colorPalette = new int[]{
             0xFF5B1919,
@@ -57,53 +59,48 @@
     protected void initVariants(List<MakeupVariant> out) {
         // Rows are grouped by color, six per group, and within each group the bundles appear in
         // the order 0, 4, 2, 1, 5, 3 to match the name and icon numbers. For example, the second
-        // row, liner 5, uses bundlePaths[4] with colorPalette[0]. Every row must be {Integer,
-        // Integer, String, Integer}.
-        Object[][] data = new Object[][] {
-                {R.string.makeup_eye_linear1, R.drawable.icon_makeup_eyeliner_01, bundlePaths[0], colorPalette[0]},
-                {R.string.makeup_eye_linear5, R.drawable.icon_makeup_eyeliner_05, bundlePaths[4], colorPalette[0]},
-                {R.string.makeup_eye_linear3, R.drawable.icon_makeup_eyeliner_03, bundlePaths[2], colorPalette[0]},
-                {R.string.makeup_eye_linear2, R.drawable.icon_makeup_eyeliner_02, bundlePaths[1], colorPalette[0]},
-                {R.string.makeup_eye_linear6, R.drawable.icon_makeup_eyeliner_06, bundlePaths[5], colorPalette[0]},
-                {R.string.makeup_eye_linear4, R.drawable.icon_makeup_eyeliner_04, bundlePaths[3], colorPalette[0]},
-
-                {R.string.makeup_eye_linear7, R.drawable.icon_makeup_eyeliner_07, bundlePaths[0], colorPalette[1]},
-                {R.string.makeup_eye_linear11, R.drawable.icon_makeup_eyeliner_11, bundlePaths[4], colorPalette[1]},
-                {R.string.makeup_eye_linear9, R.drawable.icon_makeup_eyeliner_09, bundlePaths[2], colorPalette[1]},
-                {R.string.makeup_eye_linear8, R.drawable.icon_makeup_eyeliner_08, bundlePaths[1], colorPalette[1]},
-                {R.string.makeup_eye_linear12, R.drawable.icon_makeup_eyeliner_12, bundlePaths[5], colorPalette[1]},
-                {R.string.makeup_eye_linear10, R.drawable.icon_makeup_eyeliner_10, bundlePaths[3], colorPalette[1]},
-
-                {R.string.makeup_eye_linear13, R.drawable.icon_makeup_eyeliner_13, bundlePaths[0], colorPalette[2]},
-                {R.string.makeup_eye_linear17, R.drawable.icon_makeup_eyeliner_17, bundlePaths[4], colorPalette[2]},
-                {R.string.makeup_eye_linear15, R.drawable.icon_makeup_eyeliner_15, bundlePaths[2], colorPalette[2]},
-                {R.string.makeup_eye_linear14, R.drawable.icon_makeup_eyeliner_14, bundlePaths[1], colorPalette[2]},
-                {R.string.makeup_eye_linear18, R.drawable.icon_makeup_eyeliner_18, bundlePaths[5], colorPalette[2]},
-                {R.string.makeup_eye_linear16, R.drawable.icon_makeup_eyeliner_16, bundlePaths[3], colorPalette[2]},
-
-                {R.string.makeup_eye_linear19, R.drawable.icon_makeup_eyeliner_19, bundlePaths[0], colorPalette[3]},
-                {R.string.makeup_eye_linear23, R.drawable.icon_makeup_eyeliner_23, bundlePaths[4], colorPalette[3]},
-                {R.string.makeup_eye_linear21, R.drawable.icon_makeup_eyeliner_21, bundlePaths[2], colorPalette[3]},
-                {R.string.makeup_eye_linear20, R.drawable.icon_makeup_eyeliner_20, bundlePaths[1], colorPalette[3]},
-                {R.string.makeup_eye_linear24, R.drawable.icon_makeup_eyeliner_24, bundlePaths[5], colorPalette[3]},
-                {R.string.makeup_eye_linear22, R.drawable.icon_makeup_eyeliner_22, bundlePaths[3], colorPalette[3]},
-
-                {R.string.makeup_eye_linear25, R.drawable.icon_makeup_eyeliner_25, bundlePaths[0], colorPalette[4]},
-                {R.string.makeup_eye_linear29, R.drawable.icon_makeup_eyeliner_29, bundlePaths[4], colorPalette[4]},
-                {R.string.makeup_eye_linear27, R.drawable.icon_makeup_eyeliner_27, bundlePaths[2], colorPalette[4]},
-                {R.string.makeup_eye_linear26, R.drawable.icon_makeup_eyeliner_26, bundlePaths[1], colorPalette[4]},
-                {R.string.makeup_eye_linear30, R.drawable.icon_makeup_eyeliner_30, bundlePaths[5], colorPalette[4]},
-                {R.string.makeup_eye_linear28, R.drawable.icon_makeup_eyeliner_28, bundlePaths[3], colorPalette[4]},
+        // row, liner 5, uses bundlePaths[4] with colorPalette[0]. Every row is a constructor call,
+        // so a missing cell or a path in the color slot does not compile.
+        EyelinerItem[] items = new EyelinerItem[] {
+                new EyelinerItem(R.string.makeup_eye_linear1, R.drawable.icon_makeup_eyeliner_01, bundlePaths[0], colorPalette[0]),
+                new EyelinerItem(R.string.makeup_eye_linear5, R.drawable.icon_makeup_eyeliner_05, bundlePaths[4], colorPalette[0]),
+                new EyelinerItem(R.string.makeup_eye_linear3, R.drawable.icon_makeup_eyeliner_03, bundlePaths[2], colorPalette[0]),
+                new EyelinerItem(R.string.makeup_eye_linear2, R.drawable.icon_makeup_eyeliner_02, bundlePaths[1], colorPalette[0]),
+                new EyelinerItem(R.string.makeup_eye_linear6, R.drawable.icon_makeup_eyeliner_06, bundlePaths[5], colorPalette[0]),
+                new EyelinerItem(R.string.makeup_eye_linear4, R.drawable.icon_makeup_eyeliner_04, bundlePaths[3], colorPalette[0]),
+
+                new EyelinerItem(R.string.makeup_eye_linear7, R.drawable.icon_makeup_eyeliner_07, bundlePaths[0], colorPalette[1]),
+                new EyelinerItem(R.string.makeup_eye_linear11, R.drawable.icon_makeup_eyeliner_11, bundlePaths[4], colorPalette[1]),
+                new EyelinerItem(R.string.makeup_eye_linear9, R.drawable.icon_makeup_eyeliner_09, bundlePaths[2], colorPalette[1]),
+                new EyelinerItem(R.string.makeup_eye_linear8, R.drawable.icon_makeup_eyeliner_08, bundlePaths[1], colorPalette[1]),
+                new EyelinerItem(R.string.makeup_eye_linear12, R.drawable.icon_makeup_eyeliner_12, bundlePaths[5], colorPalette[1]),
+                new EyelinerItem(R.string.makeup_eye_linear10, R.drawable.icon_makeup_eyeliner_10, bundlePaths[3], colorPalette[1]),
+
+                new EyelinerItem(R.string.makeup_eye_linear13, R.drawable.icon_makeup_eyeliner_13, bundlePaths[0], colorPalette[2]),
+                new EyelinerItem(R.string.makeup_eye_linear17, R.drawable.icon_makeup_eyeliner_17, bundlePaths[4], colorPalette[2]),
+                new EyelinerItem(R.string.makeup_eye_linear15, R.drawable.icon_makeup_eyeliner_15, bundlePaths[2], colorPalette[2]),
+                new EyelinerItem(R.string.makeup_eye_linear14, R.drawable.icon_makeup_eyeliner_14, bundlePaths[1], colorPalette[2]),
+                new EyelinerItem(R.string.makeup_eye_linear18, R.drawable.icon_makeup_eyeliner_18, bundlePaths[5], colorPalette[2]),
+                new EyelinerItem(R.string.makeup_eye_linear16, R.drawable.icon_makeup_eyeliner_16, bundlePaths[3], colorPalette[2]),
+
+                new EyelinerItem(R.string.makeup_eye_linear19, R.drawable.icon_makeup_eyeliner_19, bundlePaths[0], colorPalette[3]),
+                new EyelinerItem(R.string.makeup_eye_linear23, R.drawable.icon_makeup_eyeliner_23, bundlePaths[4], colorPalette[3]),
+                new EyelinerItem(R.string.makeup_eye_linear21, R.drawable.icon_makeup_eyeliner_21, bundlePaths[2], colorPalette[3]),
+                new EyelinerItem(R.string.makeup_eye_linear20, R.drawable.icon_makeup_eyeliner_20, bundlePaths[1], colorPalette[3]),
+                new EyelinerItem(R.string.makeup_eye_linear24, R.drawable.icon_makeup_eyeliner_24, bundlePaths[5], colorPalette[3]),
+                new EyelinerItem(R.string.makeup_eye_linear22, R.drawable.icon_makeup_eyeliner_22, bundlePaths[3], colorPalette[3]),
+
+                new EyelinerItem(R.string.makeup_eye_linear25, R.drawable.icon_makeup_eyeliner_25, bundlePaths[0], colorPalette[4]),
+                new EyelinerItem(R.string.makeup_eye_linear29, R.drawable.icon_makeup_eyeliner_29, bundlePaths[4], colorPalette[4]),
+                new EyelinerItem(R.string.makeup_eye_linear27, R.drawable.icon_makeup_eyeliner_27, bundlePaths[2], colorPalette[4]),
+                new EyelinerItem(R.string.makeup_eye_linear26, R.drawable.icon_makeup_eyeliner_26, bundlePaths[1], colorPalette[4]),
+                new EyelinerItem(R.string.makeup_eye_linear30, R.drawable.icon_makeup_eyeliner_30, bundlePaths[5], colorPalette[4]),
+                new EyelinerItem(R.string.makeup_eye_linear28, R.drawable.icon_makeup_eyeliner_28, bundlePaths[3], colorPalette[4]),
         };
-        // The casts unbox the row cells, so a cell of the wrong type throws ClassCastException
-        // while the variants are being built; variant order in out follows table order.
-        for (Object[] row : data)
-            out.add(new EyelinerItem(
-                    (int) row[0],
-                    (int) row[1],
-                    (String) row[2],
-                    (int) row[3]
-                    ));
+        // All items are built before the first one is added, so a refused item leaves out
+        // untouched; variant order in out follows table order.
+        for (EyelinerItem item : items)
+            out.add(item);
     }
 
     @Override
@@ -133,9 +130,9 @@
         if (!isSameBundle(effectBundle.getEyeLinerBundle(), ei.label))
             effectBundle.setEyeLinerBundle(new Bundle2(ei.label));
 
-        // colorIndex holds an ARGB value taken from colorPalette, not a position, and toRgbaColor
-        // converts it before it is handed to the bundle.
-        effectBundle.setEyeLinerColor(toRgbaColor(ei.colorIndex));
+        // argbColor is never fully transparent, since EyelinerItem refuses such a color, and
+        // toRgbaColor converts it before it is handed to the bundle.
+        effectBundle.setEyeLinerColor(toRgbaColor(ei.argbColor));
         // Ending with attachEffect means every non-default detach leaves the eyeliner intensity
         // set to the selected variant's level.
         attachEffect(effectBundle);
@@ -164,19 +161,46 @@
          * eyeliner bundle.
          */
         public final String label;
-        private final int colorIndex;
-
-        public EyelinerItem(int name, int icon, String label, int colorIndex) {
+        /**
+         * The liner color itself as an ARGB value, not a position in colorPalette.
+         */
+        private final int argbColor;
+
+        /**
+         * Throws IllegalArgumentException if label is null or blank, or if argbColor has an alpha
+         * of zero.
+         */
+        public EyelinerItem(int name, int icon, String label, int argbColor) {
             // Uses the same trailing constructor arguments as the other makeup items here;
             // refreshOptions runs only after both fields are assigned.
             super(name, icon, 0, 0.7f, 0.7f);
-            this.label = label;
-            this.colorIndex = colorIndex;
+            this.label = checkBundlePath(label);
+            this.argbColor = checkColor(argbColor);
             refreshOptions();
         }
 
         @Override
         protected void initOptions(List<MakeupOption> out) {
         }
+
+        /**
+         * Returns the path unchanged, or throws if it cannot name a bundle at all.
+         */
+        private static String checkBundlePath(String path) {
+            if (path == null || path.trim().isEmpty())
+                throw new IllegalArgumentException("Eyeliner bundle path is missing");
+            return path;
+        }
+
+        /**
+         * Returns the color unchanged, or throws if its alpha byte is zero. That catches a palette
+         * position passed in place of a color, and a literal written without its alpha.
+         */
+        private static int checkColor(int argbColor) {
+            if ((argbColor >>> 24) == 0)
+                throw new IllegalArgumentException(
+                        "Eyeliner color has zero alpha: 0x" + Integer.toHexString(argbColor));
+            return argbColor;
+        }
     }
 }
